The order detail screen asks for its order again in eight separate places, each through a call that reads as if it cancelled the order. The branches that react to payment and status results are also deeply nested, and the checklist case spells out the same fallback message three times. Anyone adjusting how the screen refreshes must find every copy and may misread what it does. Make refreshing, refreshing with a message, the checklist response and completed status changes each readable and maintainable in one place. Users must see no difference: same messages, requests, order and page changes.

The screen has one recurring reaction to almost everything that happens to it: call presenter.cancelOrder with the static orderId. The comment broadcast does it, a successful payment does it, the payment codes -301 and -303 do it, two branches of a completed status change do it, the codes -401, -402 and -501 do it, an OK activity result does it, and the "ERROR" retry does it. That is eight copies of one decision.

The name is the awkward part. Taken at face value, retrying a failed page or finishing a payment would cancel the order. The Chinese comment in the status handler says otherwise: after a cancellation or a delayed receipt, the detail data is queried again. The retry branch fits that reading as well. So cancelOrder on this presenter is probably the detail query under a misleading name, though the presenter itself is where that should be confirmed.

I don't rename the presenter method. It belongs to a contract that other code probably uses, and my concern is only how this screen expresses its intent. A private reloadOrder here, with a short comment explaining the odd call underneath, gives all eight places a truthful name while leaving the contract alone. It still passes the static orderId at the moment of the call, exactly as the copies do, so the value sent does not change.

Two of the copies have the same companion: a toast with the server's codeMsg immediately before the request. That happens for the payment codes -301 and -303 and for the status codes -401, -402 and -501. I give that pair its own small method, toastAndReload, with the toast first. Take codeType -303 with a codeMsg of "order changed" and an orderId of 42. Today the branch toasts "order changed" and then calls cancelOrder(42); afterwards it goes through toastAndReload and does the same two things in the same order.

The cancel and delay branch looks like a third user of that pair, but it shows its text through showLoadingMessage rather than through UiUtils directly. Folding it in would bypass a public method of the view, which a subclass could in principle override. The saving would be a single line, so I keep showLoadingMessage there and replace only the request that follows it.

The checklist response, code -203, is the most tangled piece. It converts vo to JSON and back, looks for showVO, serialises that again, and opens a page. Along the way a missing object or showVO toasts and returns, an empty string toasts and returns, and the catch block reports and toasts. These are three spellings of one rule: if the page cannot be opened, show codeMsg. Stated once, the rule is much harder to break by accident.

So I move it into openChecklist and arrange it around success. If a usable JSON string comes out, the page opens and the method returns. Everything else falls through to a single toast at the end, and the catch block only reports the exception before control reaches that same toast. The failure paths therefore converge without a flag, and no path can show the message twice, because the only early return follows openUrl.

Two inputs make this concrete. With a null vo, JSON.toJSONString yields the text null, and parsing that gives no object. The present lines take the first toast and return; the new ones leave the string null, skip the opening and reach the final toast. With a vo whose showVO is {"a":1}, both versions pass {"a":1} to buildChecklistUrl, hand the result to openUrl and show no toast. If openUrl throws, both report the exception and then toast codeMsg.

One detail has to survive the move. The lookup must tolerate a missing object before it asks for showVO, so I use a null-safe conditional, and a second one avoids serialising a missing value. Without the second, serialising null would produce the four-character text null, which is not empty, and the screen would open a checklist page with no data. The present code avoids that with its explicit null check, and the new lines have to be just as strict.

The status handler nests a chain of type comparisons inside case 1 of a switch that is itself inside a condition. I lift that chain into handleStatusChanged, which takes the type and the message, so the switch shows at a glance which codes mean what. I considered a switch on the type string instead, but it would throw on a null type, whereas the present comparisons with the constant on the left let a null type end in the last branch and request the order. I keep that comparison style for this reason.

With codeType 1 and type "HANDLE_DELAY_RECEIPT", the screen today shows codeMsg and then requests the order, and the extracted method does the same. "HANDLE_DELTE" still only closes the activity, spelling included, because the string has to match what the sender posts. "HANDLE_CONFIRM_RECEIPT" still goes to presenter.confirmReceipt. That is a different presenter call, so it does not belong behind the reload method. Any other type still requests the order without a message.

The payment callback deserves a closer look. On resultCode 0 it requests the order and then posts "HANDLE_PAY" on the bus, and this same screen subscribes to that event type. If the payload counts as a BaseModel with codeType 1, the subscriber probably requests the order a second time. I leave this as it is, since dropping either request depends on facts about the payload class, and this work promises identical requests. Keeping the request before the post also preserves their order.

The remaining places are plain substitutions. The activity result keeps its check that orderId is not 0, which I don't move into reloadOrder, because the other paths do not have it and would start to skip requests. The collaborators that take this fragment ask it for things like its root view, its availability or its page opening through showToast, and none of that changes. The new methods are all private, so nothing outside gains a new entry point to learn.

A test should use a fake presenter and record toasts, opened pages and requests in order. Worth pinning down are -301 and -303 giving a toast then one request, -203 with a null vo giving exactly one toast and no page, -203 with a filled showVO giving a page and no toast, and an exception there giving a report and one toast. For status events I would cover each named type, an unknown type and a null type, and check that -201 toasts without any request.

@@ -165,7 +165,7 @@
             if (intent != null && intent.getExtras() != null) {
                 String result = intent.getExtras().getString("name");
                 if ("mall_order_comment_commit_success".equals(result)) {
-                    presenter.cancelOrder(orderId);
+                    reloadOrder();
                 }
             }
         }
@@ -225,41 +225,57 @@
                                     // "HANDLE_PAY" OrderStatusUpdateInfo carrying the original pay
                                     // payload is posted on the bus.
                                     if (resultCode == 0) {
-                                        presenter.cancelOrder(orderId);
+                                        reloadOrder();
                                         EventBus2.getInstance().post(new OrderStatusUpdateInfo("HANDLE_PAY").success(info.obj));
                                     }
                                 }
                             });
             } else if (param.codeType == -301 || param.codeType == -303) {
-                UiUtils.showToast(param.codeMsg);
-                presenter.cancelOrder(orderId);
+                toastAndReload(param.codeMsg);
             } else if (param.codeType == -203) {
-                try {
-                    // vo is converted to JSON and back so that showVO can be read as a generic
-                    // object. A missing object, a missing showVO or an empty string each fall back
-                    // to the codeMsg toast. Any exception is reported and also falls back to that
-                    // toast.
-                    JSONObject object = JSON.parseObject(JSON.toJSONString(param.vo));
-                    if (object == null || object.get("showVO") == null) {
-                        UiUtils.showToast(param.codeMsg);
-                        return;
-                    }
-                    String showVO = JSON.toJSONString(object.get("showVO"));
-                    if (TextUtils.isEmpty(showVO)) {
-                        UiUtils.showToast(param.codeMsg);
-                        return;
-                    }
-                    String url = buildChecklistUrl(showVO);
-                    openUrl(url);
-                } catch (Exception e) {
-                    ErrorReporter2.report(e);
-                    UiUtils.showToast(param.codeMsg);
-                }
+                openChecklist(param);
             } else {
                 UiUtils.showToast(param.codeMsg);
             }
 
         }
+    }
+
+    /**
+     * Opens the checklist page for the showVO inside param.vo. Whenever the page cannot be opened,
+     * codeMsg is shown instead; an exception is reported first.
+     */
+    private void openChecklist(OrderPayParamDataBean param) {
+        try {
+            // vo is converted to JSON and back so that showVO can be read as a generic object.
+            JSONObject object = JSON.parseObject(JSON.toJSONString(param.vo));
+            Object showVO = object == null ? null : object.get("showVO");
+            // A missing showVO must stay null here: serialising it would give the text "null".
+            String showVOJson = showVO == null ? null : JSON.toJSONString(showVO);
+            if (!TextUtils.isEmpty(showVOJson)) {
+                openUrl(buildChecklistUrl(showVOJson));
+                return;
+            }
+        } catch (Exception e) {
+            ErrorReporter2.report(e);
+        }
+        UiUtils.showToast(param.codeMsg);
+    }
+
+    /**
+     * Asks the presenter for this order again. Despite its name, cancelOrder is the call this
+     * screen uses to query the detail data anew.
+     */
+    private void reloadOrder() {
+        presenter.cancelOrder(orderId);
+    }
+
+    /**
+     * For results that leave the shown order out of date: the message first, then the reload.
+     */
+    private void toastAndReload(String message) {
+        UiUtils.showToast(message);
+        reloadOrder();
     }
 
     @NonNull
@@ -268,6 +284,26 @@
         // example, showVO {"a":1} becomes %7B%22a%22%3A1%7D.
         return "bilibili://mall/order/checklist?order_check_fragment=" + Uri.encode(OrderCheckFragment.class.getName()) +
                 "&order_check_data=" + Uri.encode(showVO);
+    }
+
+    /**
+     * Acts on a status change that went through (codeType 1). A null or unknown type ends in the
+     * plain reload.
+     */
+    private void handleStatusChanged(String type, String codeMsg) {
+        if ("HANDLE_DELTE".equals(type)) {
+            closeActivity();
+        } else if ("HANDLE_CANCEL".equals(type)
+                || "HANDLE_PRE_FONT_CANCEL".equals(type)
+                || "HANDLE_DELAY_RECEIPT".equals(type)) {
+            //取消成功、延迟收货后重新查询一次详情页数据
+            showLoadingMessage(codeMsg);
+            reloadOrder();
+        } else if ("HANDLE_CONFIRM_RECEIPT".equals(type)) {
+            presenter.confirmReceipt(orderId);
+        } else {
+            reloadOrder();
+        }
     }
 
     @Subscribe
@@ -281,19 +317,7 @@
             BaseModel vo = (BaseModel) info.obj;
             switch (vo.codeType) {
                 case 1:
-                    if ("HANDLE_DELTE".equals(info.getType())) {
-                        closeActivity();
-                    } else if ("HANDLE_CANCEL".equals(info.getType())
-                            || "HANDLE_PRE_FONT_CANCEL".equals(info.getType())
-                            || "HANDLE_DELAY_RECEIPT".equals(info.getType())) {
-                        //取消成功、延迟收货后重新查询一次详情页数据
-                        showLoadingMessage(vo.codeMsg);
-                        presenter.cancelOrder(orderId);
-                    } else if ("HANDLE_CONFIRM_RECEIPT".equals(info.getType())) {
-                        presenter.confirmReceipt(orderId);
-                    } else {
-                        presenter.cancelOrder(orderId);
-                    }
+                    handleStatusChanged(info.getType(), vo.codeMsg);
                     break;
                 case -201:
                     UiUtils.showToast(vo.codeMsg);
@@ -303,8 +327,7 @@
                 case -401:
                 case -402:
                 case -501:
-                    UiUtils.showToast(vo.codeMsg);
-                    presenter.cancelOrder(orderId);
+                    toastAndReload(vo.codeMsg);
                     break;
                 default:
                     UiUtils.showToast(vo.codeMsg);
@@ -332,7 +355,7 @@
         // Request code 175 is acted on only with RESULT_OK and a non-zero orderId.
         if (requestCode == 175) {
             if (orderId != 0 && resultCode == Activity.RESULT_OK) {
-                presenter.cancelOrder(orderId);
+                reloadOrder();
             }
         }
     }
@@ -442,7 +465,7 @@
         // ignored.
         if (status != null) {
             if (status.equals("ERROR")) {
-                presenter.cancelOrder(orderId);
+                reloadOrder();
             } else if (status.equals("EMPTY")) {
                 getActivity().finish();
             }
